Toggling tips back on feels sluggish. When the Boolean state goes from false to true, the tips are marked not dismissed and the timer restarts, but they stay hidden. The false branch set them invisible, and nothing makes them visible again until the timer does. Some screens want the tips to reappear the moment the user re-enables them, without waiting for the timer. Please make this immediate reappearance available as an opt-in choice when the coroutine is constructed. Existing call sites must keep today's behaviour exactly.

The body of invokeSuspend has two branches. When the state holds true, it clears `dismissed` on the controller and calls `restartTimer()`, and nothing else. When the state holds false, it sets `dismissed`, cancels and clears both stored jobs, and sets `getTipsVisible()` to `Boolean.FALSE`. The two branches are not symmetric. Disabling hides the tips at once, but enabling only restarts the timer. So after a false-then-true toggle, the tips stay hidden until whatever `restartTimer` schedules gets around to showing them. For a user who has just flipped the toggle back on, that looks as if the toggle did nothing.

I don't want to change the true branch for everyone. Waiting for the timer is plausibly deliberate for first-time display, where tips should appear after a pause. The right shape is an opt-in flag carried by the coroutine itself, next to `$state` and `$playback`. It is fixed at construction and copied through `create`, because `invoke` always builds a fresh instance through `create` before running the body. If `create` forgot the flag, `invoke` would silently drop it. That is the one easy place to get this wrong.

To keep every existing construction compiling and behaving identically, I keep the current three-argument constructor. It delegates to a new four-argument constructor with the flag set to false. The new constructor does the `super(2, continuation)` call and assigns all three fields. `create` calls the four-argument form with `$showImmediately`. The field is public final, matching how `$state` and `$playback` are exposed, and it uses the same dollar-prefixed naming.

In the true branch, I set `getTipsVisible()` to `Boolean.TRUE` only when the flag is on. I place it after `restartTimer()`. My reasoning is that `restartTimer` probably cancels and relaunches the timer job and may reset visibility as part of that. Setting visibility afterwards means the immediate show is what the user sees right away, and the timer then carries on with whatever it would do next. Whether `restartTimer` itself touches `tipsVisible` synchronously still has to be checked. If it does, this ordering is the one that keeps the opt-in meaningful. The false branch is untouched.

The header comment describes the true branch as "marked not dismissed and the timer restarts". With the option, that sentence becomes incomplete, so I extend it to mention the optional immediate show. The rest of the comment stays true: the body still never suspends, and `invoke` still goes through `create`.

Here are two examples. Take a state that was false and is now true, with a controller whose `tipsVisible` is currently false. Under the present lines, or with the three-argument constructor after the change, the result is `dismissed` false, the timer restarted, and `tipsVisible` still false. With the four-argument constructor and `showImmediately` true, the result is `dismissed` false, the timer restarted, and `tipsVisible` true. With the state false, both forms give the same result as today: `dismissed` true, both jobs cancelled and nulled, and `tipsVisible` false, whatever the flag is.

Edge cases are few. The existing null-unboxing hazard on `$state.getValue()` is unchanged and is not this task's concern. If the tips are already visible when the state is true, writing `TRUE` again is harmless. Compose state skips equal writes anyway.

A test should pin down three things. The three-argument form leaves `tipsVisible` alone on true. The four-argument form with true sets it on true. And running through `invoke` keeps the flag, which proves `create` copies it. A fourth case should confirm that the false branch is identical with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that brings a TipsController in line with a Boolean State. When the state is
- * true, the tips are marked not dismissed and the timer restarts. When it is false, they are
+ * true, the tips are marked not dismissed and the timer restarts; if the coroutine was built
+ * with showImmediately, the tips are also made visible at once instead of waiting for the
+ * timer. When it is false, they are
  * marked dismissed, both stored jobs are cancelled and cleared, and the tips are hidden. invoke
  * copies it through create and runs it in one pass, since the body never suspends.
  */
@@ -20,16 +22,22 @@
 public final class SyncToggleVisibility extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final State $state;
     public final TipsController $playback;
+    public final boolean $showImmediately;
 
     public SyncToggleVisibility(State state, TipsController tipsController, Continuation continuation) {
+        this(state, tipsController, false, continuation);
+    }
+
+    public SyncToggleVisibility(State state, TipsController tipsController, boolean showImmediately, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$playback = tipsController;
+        this.$showImmediately = showImmediately;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SyncToggleVisibility(this.$state, this.$playback, continuation);
+        return new SyncToggleVisibility(this.$state, this.$playback, this.$showImmediately, continuation);
     }
 
     @Override
@@ -47,6 +55,11 @@
             TipsController playback = this.$playback;
             playback.dismissed = false;
             playback.restartTimer();
+            // Opt-in: show the tips right away rather than leaving them hidden until the
+            // restarted timer brings them back.
+            if (this.$showImmediately) {
+                playback.getTipsVisible().setValue(Boolean.TRUE);
+            }
         } else {
             TipsController playback = this.$playback;
             playback.dismissed = true;
